A stock-management group entry goes stale as soon as it is changed after construction. Giving it another item or another type leaves the old name on screen, and giving it another button leaves the old button displayed while the getter returns one nobody can see. The entry should always show what it holds: the current item's name for the current type, no text when the two don't match or the type is null, and the current button with the entry's look, size, label and press/drag forwarding. Click handlers stay the caller's business. Construction must behave as it does today.

The entry holds three pieces of state that have setters: the item, the type and the button. All of the work that turns them into something visible happens once, in the constructor. The setters only assign fields, and the comment above setGroupItems admits as much: replacing anything after construction neither relabels the shown button nor swaps the child in the HBox. So the getters and the screen can disagree, and nothing brings them back together.

The item and type case is easy to follow with values. Take an entry built with type "categories" and a category whose displayed name is "Drinks". Calling setGroupItems with a category displayed as "Desserts" makes getGroupItems return the new one, yet the button still reads "Drinks". With the new lines the same call stores the item, empties the text and runs the label selection again, so the button reads "Desserts". setmSupplementInfo has the same gap, since it writes the same field, so I route it through setGroupItems rather than repeat the refresh there.

The button case is worse than stale. The press and drag handlers are anonymous classes that read the button field when the event arrives, and ask that button for its parent. Suppose the entry shows button A and someone calls setButton with a fresh button B. The HBox still contains A, but the field now points to B, which has no parent. Pressing A then calls fireEvent on a null parent and throws a NullPointerException. After the change, B is the child in the HBox, A is gone from it, and a press on B is re-fired on B's own parent, which is the entry.

The cleanest way to get there is to split the constructor's work into pieces that can run again. One piece dresses a button: transparent style, style class, wrapping, forwarding and preferred size. The other writes the label. The constructor calls both and then adds the child, so a freshly built entry goes through the same steps as now. Dressing takes the button as a final parameter, which means the handler captures the particular button it was installed on instead of whatever the field holds later. That removes the cause of the wrong-parent lookup rather than hiding it behind a null check.

Press and drag do exactly the same thing, so while I move that code I use a single handler instance for both. The body stays a re-fire on the button's parent. I could have fired on the entry directly, but asking the parent keeps the meaning the code has now, including for a button that someone places in another container.

Another route would be to turn the item, type and button into JavaFX properties and bind the text to them. That fits the toolkit, but it widens the public surface of a small component and makes the text impossible to set by hand, because a bound text property rejects setText. Since getButton hands the button out freely, I don't want to introduce that restriction. Plain setters that refresh are enough and leave every signature alone.

The label selection only writes when the type is known and the item has the matching class. On a new button that leaves the text empty, which is fine, but on a button that already carries a name it would leave the old name behind. The refresh therefore empties the text first. If a "categories" entry receives a supplement, it ends up blank instead of still claiming to be the previous category, and a later setGroup_type to "options" shows the supplement's name. Changing both values takes two calls, and the blank state between them is harmless when both run in one go on the UI thread.

Null needs care in two directions. Building an entry with a null type throws a NullPointerException at the switch today, and I keep that, because the constructor calls the label selection directly. Calling setGroup_type with null, on the other hand, merely stores it today, and I don't want a setter to begin throwing. The refresh skips the selection in that case, so the button just goes blank. A null button is also accepted now: the entry is left without a child, and the item and type setters keep working because the refresh checks for the button first.

The swap must also leave the outgoing button in a sensible state. I take off its press and drag handlers, so it can't try to forward to a parent it no longer has, and I remove the style class that dressing added, so putting the same button back later doesn't stack the class. Passing the button that is already in place returns immediately, which avoids pointless removal and keeps whatever the caller has put on it. The preferred height is a constructor argument, so it has to be remembered in a field: an entry built with height 80 gives a replacement button a preferred height of 80 as well.

Some things change for anyone using the setters. A replacement button has its text, inline style, preferred size and press and drag handlers overwritten by those of the entry. Its click handler is left alone and the old one isn't copied. The stock option popup installs click handlers on getButton right after building each entry, so the code that attaches them knows which action belongs there. Copying one silently could attach an action the caller doesn't expect, so I say in the comment that it isn't carried over.

The setters also touch the scene graph now, which they don't do at present. Once an entry is on screen they have to be called on the JavaFX Application Thread, and I note that beside setGroupItems. Any caller that uses them from a background thread would probably need a Platform.runLater, and that still has to be checked.

Tests should pin the label after each setter, including the mismatched item, the unknown type and the null type, and the exception for a null type at construction. For the button, they should check that the entry's children contain only the replacement, that its text and preferred height match the entry, that a press fired on it reaches the entry, and that null followed by a new button shows the current item's name again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single transparent, text-wrapping button in an HBox to represent one group entry in a
- * stock-management view, a category or a supplement used as option or ingredient. The constructor
- * picks the button text from the item according to group_type, and mouse presses and drags on the
- * button are re-fired on its parent.
+ * stock-management view, a category or a supplement used as option or ingredient. The button text
+ * is picked from the item according to group_type and follows both when they are replaced. Mouse
+ * presses and drags on the current button are re-fired on its parent.
  */
 package com.telvozo.components;
 
@@ -21,6 +21,7 @@
 	private Button button = new Button();
 	
 	private double width;
+	private double buttonHeight;
 	private String group_type;
 	
 	public CatalogGrouItems(Object groupItems, String group_type, double height){
@@ -31,27 +32,38 @@
 		// Width is 18% of the screen width minus 50, e.g. 1920 gives 345.6 - 50 = 295.6.
 		width = AppVarUtils.getScreenDimension().getWidth() * 0.18 - 50;
 		
+		buttonHeight = height;
+		
 		this.setStyle("-fx-background-color: transparent;");
+		dressButton(button);
+		applyLabel();
+		this.getChildren().add(button);
+	}
+	
+	/**
+	 * Gives a button the look, size and event forwarding of a group entry.
+	 */
+	private void dressButton(final Button button) {
 		button.setStyle("-fx-background-color: transparent;");
 		button.getStyleClass().add("gestion_stock_group_items");
 		button.setWrapText(true);
-		button.setOnMousePressed(new EventHandler<MouseEvent>() {
+		EventHandler<MouseEvent> forwardToParent = new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
 				button.getParent().fireEvent(event);
 			}
-		});
-		button.setOnMouseDragged(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				button.getParent().fireEvent(event);
-			}
-		});
+		};
+		button.setOnMousePressed(forwardToParent);
+		button.setOnMouseDragged(forwardToParent);
 		button.setPrefWidth(width);
-		button.setPrefHeight(height);
-		
-		// A null group_type throws NullPointerException here; an unknown type, or an item that is
-		// not the expected class, leaves the button without text.
+		button.setPrefHeight(buttonHeight);
+	}
+	
+	/**
+	 * Writes the name of the item on the button. A null group_type throws NullPointerException;
+	 * an unknown type, or an item that is not the expected class, writes nothing.
+	 */
+	private void applyLabel() {
 		switch (group_type) {
 		case "categories":
 			if(groupItems != null && groupItems instanceof CategoryInfo){
@@ -75,7 +87,18 @@
 			break;
 		}
 		
-		this.getChildren().add(button);
+	}
+	
+	/**
+	 * Brings the button text in line with the current item and type, empty if they do not match.
+	 */
+	private void refreshLabel() {
+		if (button != null) {
+			button.setText("");
+			if (group_type != null) {
+				applyLabel();
+			}
+		}
 		
 	}
 	
@@ -86,23 +109,42 @@
 	}
 
 	/**
-	 * Replacing the item, the type or the button after construction does not relabel the shown
-	 * button or swap the child already added to the HBox.
+	 * Replaces the item and relabels the shown button. Like the other setters, this must be
+	 * called on the JavaFX Application Thread once the entry is on screen.
 	 */
 	public void setGroupItems(Object groupItems) {
 		this.groupItems = groupItems;
+		refreshLabel();
 	}
 	
 	public void setmSupplementInfo(SupplementInfo mSupplementInfo) {
-		this.groupItems = mSupplementInfo;
+		setGroupItems(mSupplementInfo);
 	}
 
 	public Button getButton() {
 		return button;
 	}
 
+	/**
+	 * Shows this button in place of the current one, with the look, size and label of the entry.
+	 * Click handlers are not carried over. Null leaves the entry without a button.
+	 */
 	public void setButton(Button button) {
+		if (button == this.button) {
+			return;
+		}
+		if (this.button != null) {
+			this.button.setOnMousePressed(null);
+			this.button.setOnMouseDragged(null);
+			this.button.getStyleClass().remove("gestion_stock_group_items");
+			this.getChildren().remove(this.button);
+		}
 		this.button = button;
+		if (button != null) {
+			dressButton(button);
+			refreshLabel();
+			this.getChildren().add(button);
+		}
 	}
 
 	public String getGroup_type() {
@@ -111,6 +153,7 @@
 
 	public void setGroup_type(String group_type) {
 		this.group_type = group_type;
+		refreshLabel();
 	}
 
 
